The VOD store tests work mostly from the movie side. Series appear only in passing: no episode is read back or finished, no series is marked as a favourite, and no movie and series with the same id are ever stored together. A store that mixed the two kinds up could pass today, and a viewer would then see the wrong resume point, favourite or synopsis. We want the tests to check that local category settings, playback progress, history, favourites and stored details stay separate for movies and series. Every existing check must stay.

These tests guard stores that are told, one way or another, which kind of content they are handling. The category helpers take "movies" or "series", the progress store builds its keys through vodKey or seriesEpisodeKey, the history items carry a ContentType, and the detail store takes "series" or "movie" beside a number. Keeping the kinds apart is therefore a large part of what the stores are for, and it is the part the present assertions press on least.

The sidebar case shows the gap well. It saves a hidden category and an order for "movies" and reads "movies" back as 0, 3, 2. The only look at "series" is through applyGlobal at the end, which concerns the panel's preferences. If setHidden and saveOrder ignored their kind argument, the local assertion would still pass, because nothing reads the series sidebar while the local movie settings are in force.

I want two things there. First, right after the movie result, the series sidebar should equal the untouched category list. With the present lines that question is never asked; with the new line, a store that leaks the movie settings returns ids 0, 3, 2 instead of the full 0, 1, 2, 3 and fails. Second, I want a case where both kinds have settings of their own, because an untouched default can come out right by luck.

In that second case both kinds use the same four categories. Movies hide "1" and save the order 3, 2. Series hide "3" and save the order 3, 2, 1. The expected lists are 0, 3, 2 for movies and 0, 2, 1 for series. Showing "3" again should give series 0, 3, 2, 1 and leave movies as they were. I put every series category except "0" in the saved order on purpose: where an unlisted category lands under local settings is something I don't want to assert by accident.

Progress has the same shape. The movie side is read back as a position and a percentage, then finished, and then expected to leave continue watching. The series side is only asked which episode stands for it. An episode position stored wrongly, or never cleared at the end, would go unnoticed.

For the episode with the padded id, 40 000 of 1 200 000 ms is 3.33 percent, so 3 is the right expectation whether the store truncates or rounds. I read the position back through a key built from the same padded text. The existing check shows that the id comes out trimmed on the continue-watching item, but not whether the trimming happens when the key is built or when it is taken apart, and a test of progress has no need to settle that.

Finishing needs a value that is safely inside the end margin. The movie counts as finished at 580 000 of 600 000 ms, which leaves 20 seconds. For the episodes I use 1 190 000 of 1 200 000 ms, which leaves 10 seconds and is also a larger share of the running time, so it should count as finished whether the margin is a duration or a fraction. I finish both 101 and 102 before expecting an empty series list. Finishing only the later one would raise the question of whether 101 takes over, and that is a product decision I would be guessing at.

The sharpest check for every store is a shared number. A movie 30 and a series 30 are different things, and a store keyed on the bare number would confuse them. For progress I save episode 101 of series 30 at 40 000 ms and expect movie 30 to read 0 and stay out of continue watching. Then I save the movie at 60 000 ms and expect both positions to hold. Finally I finish the movie and expect the episode still to be there at 40 000 ms.

Favourites already have half of this: with item 7 marked as a VOD favourite, the SERIES question answers false. What is missing is both being marked at once. A removal that filters on id alone would pass today, since there is never a second entry to lose. With movie 30 and series 30 both marked, toggling the movie must leave the series marked, and such a removal fails at that point.

History deserves the same pair. I expect two entries with id 30, and a repeat view of the series to move it in front of the movie without replacing it. Ids alone cannot tell the entries apart, so I compare their containers, which only the movie sets explicitly. I create the series item before the movie and give the repeat view a timestamp just past the movie's, so the expected order is the same whether the list is kept by insertion or by time. That history matches on type as well as id is an inference from how favourites behave; if this fails, the store should be looked at, not the test.

The fifty-entry cap can also say something about kinds. The list holds a series and a movie before sixty more movies go in. Since the series is the oldest entry, it should be among those dropped, which shows that series are not set aside from the limit. One extra assertion after the size check covers it.

For stored details, the existing test proves that a missing movie entry stays missing when the series exists. It never stores both. I save one entry of each kind under 30, wait until both callbacks have delivered, and compare each with its own entry. Then I save a changed movie entry and load both again, clearing the two variables first so that the wait cannot be satisfied by the earlier results. This relies on a load seeing a save requested just before it, which the current test relies on as well.

I considered widening the existing tests until they held all of this, and decided against it. They already check several things in sequence, and a shared-id failure would be hard to recognise at the end of a long method. Small additions go where the existing setup already has what they need, and the shared-id situations get tests named after them. I also keep the literal numbers the file uses throughout, because the value 30 is easier to follow in place than through a constant.

The opening comment needs care too. It says that the detail-store test is the only one working through asynchronous callbacks, which stops being true once there are two. I correct that and mention the shared ids, so a reader does not take the repeated 30 for carelessness. The kids selection and the backdrop rules stay out of this: the first is tested through a helper for movies, and the second does not take a kind at all.

@@ -4,8 +4,10 @@
  * backdrop helpers the VOD screens use. Each test calls the helpers directly with a small
  * hand-made catalog and checks the results with JUnit assertions. The catalog and the remote
  * category preferences live in the shared DataHolder object. Some tests fill it before calling the
- * stores, and resetCatalog clears it after every test. The detail-store test is the only one that
- * works through asynchronous callbacks, and it waits for both of them before asserting.
+ * stores, and resetCatalog clears it after every test. The two detail-store tests are the only ones
+ * that work through asynchronous callbacks, and each waits for its callbacks before asserting.
+ * A movie and a series may carry the same id, so several tests give both the id 30 and check that
+ * what is saved for one never reaches the other.
  */
 package com.galrebex
 
@@ -50,6 +52,8 @@
         // it was hidden, drops the hidden "1", and places 3 before 2.
         CategoryPreferencesManager.saveOrder(ctx, "movies", listOf(cats[3], cats[2]))
         assertEquals(listOf("0", "3", "2"), CategoryPreferencesManager.apply(ctx, "movies", cats).map { it.categoryId })
+        // Nothing was saved for "series", so its sidebar still shows every category in order.
+        assertEquals(cats, CategoryPreferencesManager.apply(ctx, "series", cats))
 
         // Remote preferences replace the local ones: "vod:<id>" keys, sort order, visibility, name.
         DataHolder.categoryPreferences = CategoryPreferences(
@@ -71,6 +75,23 @@
     }
 
     @Test
+    fun movieAndSeriesSidebarsKeepSeparateLocalPreferences() {
+        // Both kinds list the same category ids here, so only the kind tells their settings apart.
+        val cats = listOf(Category("0", "Todos"), Category("1", "Ação"), Category("2", "Drama"), Category("3", "Terror"))
+        CategoryPreferencesManager.setHidden(ctx, "movies", "1", true)
+        CategoryPreferencesManager.saveOrder(ctx, "movies", listOf(cats[3], cats[2]))
+        CategoryPreferencesManager.setHidden(ctx, "series", "3", true)
+        CategoryPreferencesManager.saveOrder(ctx, "series", listOf(cats[3], cats[2], cats[1]))
+        assertEquals(listOf("0", "3", "2"), CategoryPreferencesManager.apply(ctx, "movies", cats).map { it.categoryId })
+        assertEquals(listOf("0", "2", "1"), CategoryPreferencesManager.apply(ctx, "series", cats).map { it.categoryId })
+
+        // Showing "3" again puts it back at its saved place for series and changes no movie setting.
+        CategoryPreferencesManager.setHidden(ctx, "series", "3", false)
+        assertEquals(listOf("0", "3", "2", "1"), CategoryPreferencesManager.apply(ctx, "series", cats).map { it.categoryId })
+        assertEquals(listOf("0", "3", "2"), CategoryPreferencesManager.apply(ctx, "movies", cats).map { it.categoryId })
+    }
+
+    @Test
     fun playerProgressFeedsContinueWatchingAndResume() {
         // The catalog the continue-watching lists are expected to resolve their saved keys
         // against: movies 7 and 8, series 30.
@@ -86,6 +107,8 @@
         // Only stream 7 is expected, because the 3-second position saved for stream 8 was not
         // kept.
         assertEquals(listOf(7), ContinueWatchingStore.getMovieItems(ctx).map { it.movie.streamId })
+        // Only movies have been played so far, so no series is offered.
+        assertTrue(ContinueWatchingStore.getSeriesItems(ctx).isEmpty())
 
         PlaybackProgressStore.saveMs(ctx, PlaybackProgressStore.seriesEpisodeKey(30, "101"), 20_000, 1_200_000)
         // The pause gives episode 102's save a later time than episode 101's, so which episode
@@ -95,12 +118,48 @@
         PlaybackProgressStore.saveMs(ctx, PlaybackProgressStore.seriesEpisodeKey(30, " 102 "), 40_000, 1_200_000)
         val series = ContinueWatchingStore.getSeriesItems(ctx).single()
         assertEquals("102", series.episodeId) // the latest episode watched stands for the series
+        // 40 000 of 1 200 000 ms is a little over 3 percent.
+        val episode = PlaybackProgressStore.seriesEpisodeKey(30, " 102 ")
+        assertEquals(40_000L, PlaybackProgressStore.getMs(ctx, episode))
+        assertEquals(3, PlaybackProgressStore.getPercent(ctx, episode))
 
         // Here 580 000 of 600 000 ms leaves 20 seconds to go.
         PlaybackProgressStore.saveMs(ctx, vod, 580_000, 600_000) // within the end margin: finished
         // The finished movie reads back as position 0 and drops out of continue watching.
         assertEquals(0L, PlaybackProgressStore.getMs(ctx, vod))
         assertTrue(ContinueWatchingStore.getMovieItems(ctx).isEmpty())
+        // The finished movie leaves the series alone.
+        assertEquals("102", ContinueWatchingStore.getSeriesItems(ctx).single().episodeId)
+
+        // Both episodes stop 10 seconds before the end, so the series has nothing left to resume.
+        listOf("101", " 102 ").forEach {
+            PlaybackProgressStore.saveMs(ctx, PlaybackProgressStore.seriesEpisodeKey(30, it), 1_190_000, 1_200_000)
+        }
+        assertEquals(0L, PlaybackProgressStore.getMs(ctx, episode))
+        assertTrue(ContinueWatchingStore.getSeriesItems(ctx).isEmpty())
+    }
+
+    @Test
+    fun movieAndSeriesWithTheSameIdKeepSeparateProgress() {
+        DataHolder.allMovies = listOf(VodStream(name = "Filme", streamId = 30))
+        DataHolder.allSeries = listOf(SeriesStream(name = "Série", seriesId = 30, cover = null))
+        val movie = PlaybackProgressStore.vodKey(30)
+        val episode = PlaybackProgressStore.seriesEpisodeKey(30, "101")
+        // Watching an episode of series 30 must not make movie 30 look started.
+        PlaybackProgressStore.saveMs(ctx, episode, 40_000, 1_200_000)
+        assertEquals(0L, PlaybackProgressStore.getMs(ctx, movie))
+        assertTrue(ContinueWatchingStore.getMovieItems(ctx).isEmpty())
+
+        PlaybackProgressStore.saveMs(ctx, movie, 60_000, 600_000)
+        assertEquals(60_000L, PlaybackProgressStore.getMs(ctx, movie))
+        assertEquals(40_000L, PlaybackProgressStore.getMs(ctx, episode))
+        assertEquals(listOf(30), ContinueWatchingStore.getMovieItems(ctx).map { it.movie.streamId })
+
+        // Finishing the movie clears its own position only.
+        PlaybackProgressStore.saveMs(ctx, movie, 580_000, 600_000)
+        assertEquals(0L, PlaybackProgressStore.getMs(ctx, movie))
+        assertEquals(40_000L, PlaybackProgressStore.getMs(ctx, episode))
+        assertEquals("101", ContinueWatchingStore.getSeriesItems(ctx).single().episodeId)
     }
 
     @Test
@@ -119,6 +178,8 @@
         (1..60).forEach { HistoryManager.addToHistory(ctx, HistoryItem(100 + it, "F$it", null, ContentType.VOD)) }
         // Two items plus 60 more gives 62 entries, and the history is expected to be capped at 50.
         assertEquals(50, HistoryManager.getHistory(ctx).size)
+        // Series 30 is the oldest entry, and the cap drops it like any movie.
+        assertFalse(HistoryManager.getHistory(ctx).any { it.id == 30 })
 
         // A favourite is keyed by id and content type, so id 7 counts as a favourite movie but not
         // as a favourite series. A second toggle removes it.
@@ -127,6 +188,28 @@
         assertFalse(HistoryManager.isFavorite(ctx, 7, ContentType.SERIES))
         HistoryManager.toggleFavorite(ctx, movie)
         assertFalse(HistoryManager.isFavorite(ctx, 7, ContentType.VOD))
+    }
+
+    @Test
+    fun movieAndSeriesWithTheSameIdKeepSeparateHistoryAndFavourites() {
+        val series = HistoryItem(30, "Série", null, ContentType.SERIES)
+        val movie = HistoryItem(30, "Filme", null, ContentType.VOD, container = "mkv", categoryId = "1")
+        HistoryManager.addToHistory(ctx, series)
+        HistoryManager.addToHistory(ctx, movie)
+        // The ids are equal, so the container, set only on the movie, tells the two entries apart.
+        assertEquals(listOf(movie.container, series.container), HistoryManager.getHistory(ctx).map { it.container })
+        // A repeat view of the series moves it up and leaves the movie in the list.
+        HistoryManager.addToHistory(ctx, series.copy(timestamp = movie.timestamp + 1))
+        assertEquals(listOf(series.container, movie.container), HistoryManager.getHistory(ctx).map { it.container })
+
+        HistoryManager.toggleFavorite(ctx, movie)
+        HistoryManager.toggleFavorite(ctx, series)
+        assertTrue(HistoryManager.isFavorite(ctx, 30, ContentType.VOD))
+        assertTrue(HistoryManager.isFavorite(ctx, 30, ContentType.SERIES))
+        // Removing the movie must not take the series with it.
+        HistoryManager.toggleFavorite(ctx, movie)
+        assertFalse(HistoryManager.isFavorite(ctx, 30, ContentType.VOD))
+        assertTrue(HistoryManager.isFavorite(ctx, 30, ContentType.SERIES))
     }
 
     @Test
@@ -165,6 +248,26 @@
     }
 
     @Test
+    fun movieAndSeriesWithTheSameIdKeepSeparateDetails() {
+        val series = ContentDetailStore.Entry("Série", null, "Sinopse A", "8.1 • 2017 • Série", "Direção: A", "HD", "2 temporadas")
+        val movie = ContentDetailStore.Entry("Filme", null, "Sinopse B", "7.2 • 2019 • Filme", "Direção: B", "HD", "2h 5min")
+        val updated = ContentDetailStore.Entry("Filme", null, "Sinopse C", "7.4 • 2019 • Filme", "Direção: B", "4K", "2h 5min")
+        ContentDetailStore.saveAsync(ctx, "series", 30, series)
+        // The second round saves the movie again, which must replace the movie's entry alone.
+        listOf(movie, updated).forEach { saved ->
+            ContentDetailStore.saveAsync(ctx, "movie", 30, saved)
+            // Both start as null in each round, so the wait cannot end on an earlier result.
+            var loadedSeries: ContentDetailStore.Entry? = null
+            var loadedMovie: ContentDetailStore.Entry? = null
+            ContentDetailStore.loadAsync(ctx, "series", 30) { loadedSeries = it }
+            ContentDetailStore.loadAsync(ctx, "movie", 30) { loadedMovie = it }
+            Screens.waitUntil("both stored details") { loadedSeries != null && loadedMovie != null }
+            assertEquals(series, loadedSeries)
+            assertEquals(saved, loadedMovie)
+        }
+    }
+
+    @Test
     fun backdropResolvesAgainstTheServerAndRefusesUnsafeUrls() {
         val dns = "http://127.0.0.1:8787"
         // The null and blank candidates are skipped, and the relative path is joined to the server
